Trade signal calls that fail because of a connection timeout or a refused or dropped connection fail at once. The user gets an error dialog and has to start the action again by hand, even though most such failures on a mobile network clear up within a second or two. Tasks whose call is safe to repeat should be able to ask for a few automatic retries, with a growing pause between them, before the error is shown. Tasks that do not ask must behave exactly as today. A task cancelled during the retries should stop at once and close its loading indicator.

Today doInBackground makes exactly one call to performAction and maps the outcome to a return code. A ConnectTimeoutException or SocketTimeoutException becomes INTERNAL_RTN_CODE_TIMEOUT ("-100"). Any other IOException becomes INTERNAL_RTN_CODE_CONNECT_FAIL ("-101"). Any other Exception thrown becomes RTN_CODE_GENERAL_ERROR ("-900"). A null response becomes "-102". A response that is not successful yields the first error's code, or "-103" when there is none. onPostExecute then turns "-100" into msg_1001 and "-101" into msg_1012. Nothing in between gives a transient network problem a second chance. A subclass that wanted one would have to build a loop inside its own performAction, and it would have to copy the exception classification that already lives in this base class.

The base class is the right place for retrying. It already decides which failures are network failures, and it owns the point where the result is handed back to the UI thread. Putting the loop around the existing classification means the retry decision can work on the same return codes that onPostExecute understands. Subclasses then don't have to catch exceptions themselves.

I keep the whole existing try/catch body as it is and move it into a private method, performActionOnce, which runs one attempt and returns its code. doInBackground runs one attempt first. It then loops while three things hold: the code is retryable, the number of retries so far is below the allowed maximum, and the task is not cancelled. On each pass it counts the retry, logs it at warn level through the existing slf4j logger, waits, and runs another attempt. The last code reached is what goes to onPostExecute, so the dialog mapping there needs no change at all.

Which codes count as retryable is decided by a protected isRetryable(String) that accepts only INTERNAL_RTN_CODE_TIMEOUT and INTERNAL_RTN_CODE_CONNECT_FAIL. I leave RTN_CODE_GENERAL_ERROR, the parse failure and all server-supplied codes alone on purpose. A general error or a parse failure is most likely a programming or protocol problem that repeats the same way every time. A server error code means the server answered, so sending the same request again could apply a trade action twice. Making the check an overridable method lets a subclass narrow it further, for example to timeouts only, without touching the loop.

The maximum comes from a protected getMaxRetryCount() that returns 0. That default matters most. With 0 the loop condition "attempt < maxRetryCount" is false from the start, so every existing task makes one attempt and returns the same code it returns today. The existing test that expects INTERNAL_RTN_CODE_CONNECT_FAIL from the registration helper's anonymous task therefore keeps passing, because that task does not override the count. I also wrap the value in Math.max(0, …) so that a subclass returning a negative number just means "no retries".

The pause between attempts comes from a protected getRetryDelayMillis(int attempt). It defaults to a new DEFAULT_RETRY_DELAY_MILLIS of 1000 multiplied by the retry number, so the waits are 1 s, 2 s, 3 s and so on. A linear back-off is enough for the two or three retries that make sense on a phone, where the user is watching a spinner. An exponential scheme would grow too fast to be useful here. A delay of zero or less skips the sleep, which is handy for tests.

I considered a fixed number of retries with no hook, and also a constructor parameter. The constructor is called from subclasses and from an anonymous class in the registration helper, so changing its signature would break those call sites for no gain. Overridable methods fit the way the class is already extended: showLoading, hideLoading and getDefaultErrorMessage are all hooks of this kind.

Cancellation needs care because retries make the background phase longer. The loop checks isCancelled() before each retry. waitBeforeRetry sleeps and then reports whether the task may continue, returning false when it has been cancelled. If cancel(true) interrupts the thread during the sleep, the InterruptedException is caught. The interrupt flag is restored and the loop stops. An interrupted network call inside performAction will most likely surface as an IOException and be classified as CONNECT_FAIL. The isCancelled() check in the loop condition keeps that from starting yet another attempt.

Once cancelled, AsyncTask does not call onPostExecute, so hideLoading is never reached today and the loading indicator is left on screen. Since a cancel is now far more likely to land while a task is still working, I override onCancelled() to call hideLoading(). AsyncTask's onCancelled(Result) calls the no-argument version by default, so this covers both paths. This is a behaviour change that a caller would notice: a cancelled task now hides its loading view. I expect no subclass depends on the spinner staying up after a cancel, though the activity's task class still has to be checked for its own onCancelled.

performActionOnce also sets responseContent to null before each attempt. Retries only follow thrown exceptions, which happen before the assignment, so in practice responseContent would already be null. The reset makes the contract plain: after the task finishes, responseContent belongs to the last attempt or is null. Callers that read it after onPostExecute see the same thing as today for a single attempt. I also document on performAction that it may be called more than once when retries are enabled, since an implementation has to be idempotent before it opts in.

Two worked examples. First, a task with the default count whose call throws a SocketTimeoutException. Today it returns "-100" and shows msg_1001. With the new lines, performActionOnce returns "-100". The loop test finds 0 < 0 false, and the result is still "-100" with msg_1001, after one call. Second, a task that overrides getMaxRetryCount() to 2, whose first call throws a plain IOException and whose second call returns a successful response. Today it would return "-101" and show msg_1012. With the new lines the first attempt gives "-101", which is retryable with 0 < 2. The attempt count becomes 1, the task waits 1000 ms, and the second attempt gives "0". The loop ends and onPostExecute shows nothing. If both retries also fail, three calls are made in total with waits of 1000 ms and 2000 ms, and "-101" is returned.

Tests should pin down several cases. A default task calls performAction exactly once on a connect failure. A task that allows two retries calls it three times when every call fails with a timeout, and returns "-100". It stops after the first success. It never retries a general error, a parse failure or a server error code. A task cancelled between attempts makes no further call and has hideLoading invoked through onCancelled. Overriding getRetryDelayMillis to return 0 keeps such tests fast.

@@ -23,11 +23,17 @@
 	public static final String INTERNAL_RTN_CODE_SERVER_RETURN_NOT_SUCCESS = "-103";
  
 	public static final String INTERNAL_RTN_CODE_SUCCESS = "0";
+
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 	
 	protected final transient Logger logger;
     protected ResponseContent responseContent;
     protected Context context;
 
+	/**
+	 * Performs the remote call. When {@link #getMaxRetryCount()} returns a value above zero,
+	 * this may be invoked more than once for the same task, so it must be safe to repeat.
+	 */
 	protected abstract ResponseContent performAction(Object... params) throws ConnectTimeoutException, SocketTimeoutException, IOException, Exception;
 
 	protected abstract void showErrorMessageDialog(String message);
@@ -45,6 +51,11 @@
 	@Override
 	protected void onPreExecute() {
 		showLoading();
+	}
+
+	@Override
+	protected void onCancelled() {
+		hideLoading();
 	}
 
 	@Override
@@ -75,7 +86,25 @@
 	@Override
 	protected String doInBackground(Object... params) {
 
+		int maxRetryCount = Math.max(0, getMaxRetryCount());
+		int attempt = 0;
+		String result = performActionOnce(params);
+
+		while (isRetryable(result) && attempt < maxRetryCount && !isCancelled()) {
+			attempt++;
+			logger.warn("Action failed with return code {}, retry {} of {}", result, attempt, maxRetryCount);
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			result = performActionOnce(params);
+		}
+		return result;
+	}
+
+	private String performActionOnce(Object... params) {
+
 		String result = null;
+		responseContent = null;
 
 		try {
 
@@ -118,4 +147,39 @@
 	protected String getDefaultErrorMessage() {
 		return null;
 	}
+
+	/**
+	 * Number of additional attempts made after a retryable failure. Defaults to no retries.
+	 */
+	protected int getMaxRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * Pause before the given retry (1 for the first retry), growing linearly by default.
+	 */
+	protected long getRetryDelayMillis(int attempt) {
+		return DEFAULT_RETRY_DELAY_MILLIS * attempt;
+	}
+
+	/**
+	 * Only network level failures are retried; server answers and unexpected errors are not.
+	 */
+	protected boolean isRetryable(String returnCode) {
+		return INTERNAL_RTN_CODE_TIMEOUT.equals(returnCode)
+				|| INTERNAL_RTN_CODE_CONNECT_FAIL.equals(returnCode);
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = getRetryDelayMillis(attempt);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
 }
